The verification result screen gets out of step with the server. On first launch it asks for the state twice, and returning to it re-checks only the state, never the product list. A later answer can also leave the screen contradicting itself: the continue button stays visible after a failure text, a stale product list stays up, and a non-success reply is silently dropped even when the server sends a message. Each time the screen comes back into view it should reload everything once, show only what the latest answers support, and surface the server's message when there is one.

Today onCreate calls initData and initProductData, and onResume calls initData again. onResume always follows onCreate, so a first launch sends the state request twice. The old comment admits this: stateDisposable keeps only the second subscription, while the first is still live and will also write to the views. The product chain, the user-status request and the nested product request, runs only from onCreate. Returning to the screen re-checks verification but never the product list.

The screen's state can also contradict itself across refreshes. In initData, the is_ocr "1" branch sets the success texts and makes name3 visible. The else branch sets the failure texts but never touches name3. The old comment says so: no branch hides it again. If one refresh reports success and a later one does not, the screen reads "实名认证失败" with the continue button still showing. When code is not 1, the callback does nothing at all. It even parses msg from the response and then ignores it. The product side works the same way: setProduct reveals the tips and the list, and nothing ever hides them again.

I want one refresh path that runs once per appearance and loads both halves together. Every outcome should set the visibility it implies instead of only ever revealing things. The natural place is onResume, since it runs on first launch and on every return. I will drop the requests from onCreate entirely. The alternative the code suggests is to keep the call in onCreate and skip the first onResume with a flag. That adds state to track and still leaves the product list un-refreshed on return, so calling a single refreshScreen from onResume is simpler and covers both gaps.

Before starting new requests, refreshScreen disposes stateDisposable, userStatusDisposable and productDisposable if they are still live. Otherwise a slow response from an earlier refresh could arrive after the newer one and overwrite its texts or list. Disposing the user-status subscription also stops it from starting a product request from stale data. Disposing productDisposable covers a product request that is already under way. The new user-status callback creates a fresh one when it qualifies.

I will write the dispose step as a small private helper that checks for null and isDisposed and then calls dispose. I will not reuse SubscribeUtils.disposable for it. That call is only known to work the way onDestroy uses it, with four handles. The helper needs nothing beyond the Disposable interface the file already imports. I deliberately leave goProDetailDisposable out of the refresh. It belongs to a navigation the user started by tapping a row, and cancelling it because the screen came back into view would be wrong. onDestroy still disposes all four handles unchanged.

In initData, the is_ocr "1" branch stays as it is. The else branch now also sets name3 to GONE. For a code other than 1, name1 and name2 stay untouched, because there is nothing better to show. name3 is hidden, because a failed answer does not confirm the verification, and the server's msg is shown through showToast when it is not empty. I need TextUtils.isEmpty for that check, so android.text.TextUtils becomes a new import. The renstatus line stays where it is.

The throwable handler keeps its generic "加载失败，请重试！" toast and leaves the views alone. A network failure says nothing about the verification, so whatever the last good answer showed should stay.

In initProductData, the user-status branch gains two else arms. A code other than 1 and an hmd_kg other than "2" both call a new hideProduct. The constant-first "2".equals(hmd_kg) comparison stays, so a null hmd_kg still falls into the hiding branch. I restructure the product callback so that a code other than 1, an unparsable body, a null list and an empty list all reach one else that calls hideProduct. Only a non-empty list reaches setProduct. The two error handlers keep their behaviour: the empty one on the status request and the Log.e on the product request. A failed request therefore keeps whatever list is already on screen.

hideProduct sets tvTip, tvTip2 and rvProduct to GONE and clears the adapter. Clearing the adapter means a hidden list cannot receive a tap that starts a detail request from an old list. setProduct still sets the three views visible and builds a new ProductAdapter from dataList. The click handler still reads from that same list, so position still matches the row. Now that setProduct can run on every refresh, I move setHasFixedSize, setNestedScrollingEnabled and setLayoutManager into onCreate. They describe the view, not the data, and should not be redone each time.

Take a first launch where the state answer is code 1 with is_ocr "1", and the status answer is code 1 with hmd_kg "2" and two products. Under the present lines, the state request goes out twice, both callbacks set the success texts, and name3 becomes visible. The product list appears once. Under the new lines, each request goes out exactly once, with the same texts, the same visible name3 and the same two rows.

Now suppose the user leaves and comes back. This time the state says code 1 with is_ocr "0", and the status says hmd_kg "1". Under the present lines, name1 becomes "实名认证失败" while name3 stays visible. The status is not re-requested at all, so the two old products remain. Under the new lines, name3 is hidden and the status is re-requested. Because hmd_kg is not "2", hideProduct hides both tips and the list and drops the adapter.

A third case: a state answer with code 0 and a msg. Today nothing changes on screen. With the new lines, name3 is hidden and that msg appears as a toast. If msg comes back empty, no toast is shown, so the user is not handed a blank message. I assume parseJsonString returns an empty string rather than null for a missing key, since is_ocr.equals is already called on its result. TextUtils.isEmpty copes with either.

The tips and the list are probably hidden in the layout already. The old comment about empty product responses "never revealing" them suggests as much. If so, hideProduct only changes things after an earlier refresh has shown them. The callers start the screen with a plain Intent, and nothing about its entry changes. The class name, the layout, the click handlers on tv_right, tv_title and name3, and the "backMain" posts all stay as they are.

The comments need mending where they become false. That covers the header, the note on name3 never being hidden again, the note on the double first-launch request, the code-not-1 note in initData, the initProductData javadoc, the setProduct javadoc and the onResume note. The javadoc on userStatusDisposable, which is disposed with the other three handles in onDestroy, stays true.

A test should pin down several things. A single resume sends one state request and one status request. A success followed by a failure leaves name3 GONE. A state answer with a code other than 1 and a non-empty msg shows that text. Both a status with hmd_kg other than "2" and an empty product list after an earlier non-empty one leave tvTip, tvTip2 and rvProduct GONE with no adapter. A response from a disposed earlier refresh must not change the views.

@@ -1,14 +1,18 @@
 /*
  * Shows a verification result driven only by the is_ocr field of the state response, with an
- * optional product list below it. onCreate hides name3 before initData requests the state.
- * initData sets name1 and name2 and reveals name3 only when is_ocr is "1". initProductData
- * requests the user status and, only when hmd_kg is "2", the products that setProduct binds to a
- * RecyclerView. onResume repeats initData, and onDestroy disposes every stored subscription.
+ * optional product list below it. onCreate hides name3 and prepares the list, and every
+ * onResume, including the first one after onCreate, calls refreshScreen. That reloads the state
+ * and the product list together after disposing any request still in flight. initData sets
+ * name1 and name2 and shows name3 only while is_ocr is "1". initProductData requests the user
+ * status and, only when hmd_kg is "2", the products that setProduct binds to a RecyclerView;
+ * every other outcome makes hideProduct hide the tips and the list. onDestroy disposes every
+ * stored subscription.
  */
 package com.tortebex.team.ui.activity.mypage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,17 +57,18 @@
         tv_title = findViewById(R.id.tv_title);
         name3 = findViewById(R.id.name3);
         name2 = findViewById(R.id.name2);
-        // Starts hidden, so it appears only after initData receives is_ocr equal to "1". No branch
-        // hides it again, so once shown it stays visible through later onResume refreshes.
+        // Starts hidden, so it appears only after initData receives is_ocr equal to "1". Later
+        // refreshes hide it again whenever the state no longer reports a successful check.
         name3.setVisibility(View.GONE);
         tvTip = findViewById(R.id.tv_tip);
         tvTip2 = findViewById(R.id.tv_tip2);
         rvProduct = findViewById(R.id.rv_product);
-        // initData runs here and again in onResume, which follows onCreate. A first launch
-        // therefore sends the state request twice, and stateDisposable keeps the second
-        // subscription.
-        initData();
-        initProductData();
+        // The list is configured once here; setProduct only swaps the adapter on each refresh.
+        rvProduct.setHasFixedSize(true);
+        rvProduct.setNestedScrollingEnabled(false);
+        rvProduct.setLayoutManager(new LinearLayoutManager(this));
+        // No request is sent here: onResume always follows onCreate and loads the state and the
+        // products once through refreshScreen.
         // Posts the string event "backMain" on the default EventBus before closing. The title
         // click below only closes the screen.
         findViewById(R.id.tv_right).setOnClickListener(v -> {
@@ -80,6 +85,26 @@
         });
     }
 
+    /**
+     * Reloads the verification state and the product list together. Requests still in flight
+     * from an earlier refresh are disposed first, so a slow older response can neither overwrite
+     * the texts nor start a product request after a newer refresh. goProDetailDisposable is left
+     * alone because it belongs to a detail page the user opened.
+     */
+    private void refreshScreen() {
+        disposePending(stateDisposable);
+        disposePending(userStatusDisposable);
+        disposePending(productDisposable);
+        initData();
+        initProductData();
+    }
+
+    private static void disposePending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private void initData() {
         stateDisposable = ApiRequestUtils.requestState()
                 .compose(SubscribeUtils.switchSchedulers())
@@ -87,8 +112,10 @@
                             JSONObject jsonObject = new JSONObject(result);
                             int code = JsonUtils.parseResultCode(result);
                             String msg = JsonUtils.parseJsonString(jsonObject, "msg");
-                            // A code other than 1 leaves the layout texts unchanged and shows
-                            // nothing; a failed request also shows a toast.
+                            // A code other than 1 leaves name1 and name2 unchanged, hides name3
+                            // because the state is not confirmed, and shows the server's msg when
+                            // it has one; a failed request shows the generic toast and keeps the
+                            // screen as it was.
                             if (code == 1) {
                                 JSONObject jsonObjectData = JsonUtils.parseJsonObject(jsonObject, "data");
                               String is_ocr= JsonUtils.parseJsonString(jsonObjectData, "is_ocr");
@@ -103,8 +130,14 @@
                                 }else {
                                     name1.setText("实名认证失败");
                                     name2.setText("请重新认证");
+                                    name3.setVisibility(View.GONE);
                                 }
 
+                            } else {
+                                name3.setVisibility(View.GONE);
+                                if (!TextUtils.isEmpty(msg)) {
+                                    showToast(msg);
+                                }
                             }
                         },
                         throwable -> showToast("加载失败，请重试！"));
@@ -114,8 +147,9 @@
     /**
      * The product request is nested inside the user-status callback. It is sent only after that
      * response has code 1 and data.hmd_kg equal to "2"; the constant-first equals also rejects a
-     * null value. A failed status request is ignored by the empty error handler, and the tips and
-     * list keep their layout visibility.
+     * null value. Any other status, a product response with a code other than 1, or a missing or
+     * empty list hides the tips and the list, so a refresh never leaves an outdated list on
+     * screen. A failed request of either kind is only logged or ignored and keeps what is shown.
      */
     private void initProductData() {
         userStatusDisposable = ApiRequestUtils.requestUserStatus()
@@ -131,18 +165,25 @@
                                     .compose(SubscribeUtils.switchSchedulers())
                                     .subscribe(
                                             proResult -> {
+                                                StateProductData stateProductData = null;
                                                 if (JsonUtils.parseResultCode(proResult) == 1) {
-                                                    StateProductData stateProductData = LocalJsonResultUtils.JsonToObject(proResult, StateProductData.class);
-                                                    // setProduct only runs for a parsed, non-null,
-                                                    // non-empty list, so an empty product response never
-                                                    // reveals the tips or the list.
-                                                    if (stateProductData != null && stateProductData.getData() != null && stateProductData.getData().size() > 0) {
-                                                        setProduct(stateProductData.getData());
-                                                    }
+                                                    stateProductData = LocalJsonResultUtils.JsonToObject(proResult, StateProductData.class);
+                                                }
+                                                // setProduct only runs for a parsed, non-null,
+                                                // non-empty list; every other outcome hides the
+                                                // tips and the list an earlier refresh showed.
+                                                if (stateProductData != null && stateProductData.getData() != null && stateProductData.getData().size() > 0) {
+                                                    setProduct(stateProductData.getData());
+                                                } else {
+                                                    hideProduct();
                                                 }
                                             }, throwable -> Log.e("debug", "throwable>>>" + throwable.getLocalizedMessage())
                                     );
+                        } else {
+                            hideProduct();
                         }
+                    } else {
+                        hideProduct();
                     }
                 }, throwable -> {
 
@@ -157,7 +198,8 @@
 
     /**
      * Reveals both tips and the list, then binds dataList to a new ProductAdapter that uses
-     * item_pro_info rows. The click handler reads from the same list the adapter was built from,
+     * item_pro_info rows, replacing the adapter of any earlier refresh. The layout manager is set
+     * once in onCreate. The click handler reads from the same list the adapter was built from,
      * so position matches the tapped row. Each click overwrites goProDetailDisposable with the
      * newest detail request.
      */
@@ -165,9 +207,6 @@
         tvTip.setVisibility(View.VISIBLE);
         tvTip2.setVisibility(View.VISIBLE);
         rvProduct.setVisibility(View.VISIBLE);
-        rvProduct.setHasFixedSize(true);
-        rvProduct.setNestedScrollingEnabled(false);
-        rvProduct.setLayoutManager(new LinearLayoutManager(this));
         ProductAdapter productAdapter = new ProductAdapter(R.layout.item_pro_info, dataList);
         rvProduct.setAdapter(productAdapter);
         productAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -178,11 +217,22 @@
         });
     }
 
+    /**
+     * Hides both tips and the list and drops the adapter, so rows from an earlier refresh can no
+     * longer be tapped once the user no longer qualifies for products.
+     */
+    private void hideProduct() {
+        tvTip.setVisibility(View.GONE);
+        tvTip2.setVisibility(View.GONE);
+        rvProduct.setVisibility(View.GONE);
+        rvProduct.setAdapter(null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-requests only the verification state; the product chain runs once, from onCreate.
-        initData();
+        // Runs on first launch and on every return, reloading the state and the product list once.
+        refreshScreen();
     }
 
     @Override
